When a value in the number dialog is outside the allowed range, or is not a number at all, the only sign is that the text may turn red. The Save button still looks usable, and pressing it closes the dialog while quietly keeping the old value. The user gets no explanation. The preference should let its owner choose a message to show under the field while the input is invalid. It should also let the owner opt in to keeping Save disabled until the input is valid. Existing screens that use neither option should behave exactly as they do now.

Today the dialog's text watcher parses the field on every edit and sets invalidInput when the number is below minValue or above maxValue. It also sets the flag when the text does not parse at all. For a parsed number it sets the text colour to error_color or secondary_text_inverted. When the text does not parse, it sets the flag and leaves the colour alone. On save, persistText stores the text only when the flag is false. The rule is therefore already enforced, but the only thing the user sees is a colour change. Sometimes there is not even that: typing "12" after a valid "5" under setRange(1, 10) turns the text red, but deleting everything after a valid value leaves the colour as it was. In both cases Save stays enabled, and pressing it dismisses the dialog and keeps the previous value with no explanation.

The layout already has a TextInputLayout, and the preference already configures its hint and helper text through setters that are applied only when set. The natural way to explain an invalid value is the layout's own error line, configured the same way. I add an errorText field, set through a setErrorText setter. When it is non-null, the watcher calls setError with that text while the input is invalid and setError(null) once it is valid again. Clearing the error lets the helper text show again, because the layout replaces the helper line with the error while an error is shown. When errorText is null, nothing is called on the layout, so screens that never set a message look exactly as before.

The second part is a boolean option, disableSaveWhenInvalid, defaulting to false and set through setDisableSaveWhenInvalid. When it is on, the dialog's positive button is enabled only while invalidInput is false. I make it opt-in rather than the new default because some callers may rely on Save always being pressable. For example, they may use it simply to close the dialog. The task asks that unconfigured screens stay unchanged. For the same reason, persistText keeps its check. With the option off, it is still the only guard. With it on, it is a harmless second line of defence. I update its comment so it no longer says that saving "12" always falls through to keeping the old value.

The awkward part is ordering. The watcher is attached before editText.setText(getText()) so that the prefill recomputes invalidInput. That matters because the flag lives on the preference and can be left over from an earlier dialog. The watcher now needs the dialog to reach the positive button, but the dialog is currently built after the prefill. I move the AlertDialog.Builder chain up to just after setInputType, ahead of the watcher, so the anonymous class can capture the final dialog variable. Building the dialog with setView(view) before the field is filled changes nothing visible, since nothing is shown until show() is called. The comment about attaching the watcher before the setText below stays true.

Even with that order, the positive button does not exist during the prefill. An android.app.AlertDialog installs its content, including its buttons, only when it is shown, so getButton returns null before show(). The shared helper, updateValidityFeedback, therefore null-checks the button. It is called once more right after dialog.show(), which applies the state computed from the prefilled text. Since the builder never calls setOnShowListener, I considered registering one, but a direct call after show() is simpler.

I also considered putting the colour logic into the helper. I keep the colour code where it is. Its current rule, that unparseable text keeps whatever colour it had, is existing behaviour that the task does not ask to change. The helper only handles the error line and the button, and it is called once after the try/catch, so it runs on both the parsed and the unparseable path.

To make this concrete, take setRange(1, 10), a stored value of "5", errorText set to a message, and the save option on. Today, opening the dialog prefills "5", which is valid. Typing to "12" turns the text red, Save stays enabled, and pressing it closes the dialog with "5" still stored. With the new code, "12" shows the message under the field and disables Save. Changing it to "10" clears the message and re-enables Save, because both bounds are inclusive (maxValue < value is false for 10).

Now take the same preference with an empty stored text. The prefill of the empty string fails to parse, so invalidInput becomes true. With the options set, the dialog opens with the message already visible and Save disabled. Today it opens with Save enabled, and saving without typing keeps the empty value anyway. Disabling the button therefore removes no outcome the user could reach, and it makes the existing rule visible.

The remaining edge cases follow from the existing parsing rule. "-" and "." are unparseable and count as invalid, so with the option on, Save stays disabled while the user is partway through typing "-5" or ".5". That matches what persistText already does with those values, so I accept it rather than adding a special case for partial input. When setRange is never called, every number that parses is valid, so the error and the disabled state appear only for text that does not parse. When min exceeds max, every number is invalid, so with the option on, Save can never be enabled. That is consistent with the documented setRange behaviour.

The error message is a plain string supplied by the caller, like hint and helperText. The preference therefore needs no new resource and does not try to build a localised message itself. A caller that wants the bounds in the message can format them when calling setErrorText. An empty string behaves much like null, because the layout treats an empty error as no error, so no special handling is needed.

The only new import is android.widget.Button, needed for the null-checked positive button. Everything else uses the classes already imported: AlertDialog, DialogInterface for BUTTON_POSITIVE, and TextInputLayout. The save listener and the static onPositiveClick entry point are untouched. getSummary and the stored format are also unchanged, and the setters are additive, so existing callers compile and behave as before.

A test should pin down several things. With neither option set, the layout never receives an error and the positive button stays enabled for an out-of-range value. With setErrorText set, an out-of-range value shows the message and an in-range value clears it. With setDisableSaveWhenInvalid(true), the button is disabled right after the dialog opens on an invalid stored value, and it follows later edits in both directions. It should also check that a boundary value such as 1 or 10 under setRange(1, 10) keeps Save enabled.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.preference.EditTextPreference;
 
@@ -41,13 +42,24 @@
 
     String helperText;
     String hint;
+    /**
+     * Shown under the field while the text is invalid. When null, invalid text is only coloured
+     * and the layout's error line is left untouched.
+     */
+    String errorText;
+    /**
+     * When true, the dialog's save button is disabled while invalidInput is set. Off by default,
+     * so saving stays possible and simply keeps the previous value.
+     */
+    boolean disableSaveWhenInvalid = false;
 
     /**
      * The default allows decimals; setInputType replaces it for dialogs opened later.
      */
     int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
     /**
-     * Written by the watcher and read by persistText when the user saves.
+     * Written by the watcher, read by the dialog's error and save button feedback, and read by
+     * persistText when the user saves.
      */
     boolean invalidInput = false;
 
@@ -70,7 +82,9 @@
 
     private void persistText(final TextInputEditText text, final DialogInterface dialog, final int which) {
         String result = Objects.requireNonNull(text.getText()).toString();
-        // With range 1..10, typing "12" sets the flag, and saving keeps the old value.
+        // With range 1..10, typing "12" sets the flag, and saving keeps the old value. When
+        // disableSaveWhenInvalid is set, save cannot be pressed then, and this check only guards
+        // against a stale state.
         if (!invalidInput) {
             setText(result);
         }
@@ -110,6 +124,15 @@
 
 
         editText.setInputType(inputType);
+
+        // Created before the watcher so that it can reach the save button; nothing is shown until
+        // show() below.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setView(view)
+                .setPositiveButton(R.string.save, new LimitedNumberSaveListener(this, editText))
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+
         // Attached before the setText below so that prefilling the stored value runs the check and
         // replaces any invalidInput value left from an earlier dialog.
         editText.addTextChangedListener(new TextWatcher() {
@@ -141,19 +164,31 @@
                     // value.
                     invalidInput = true;
                 }
+                updateValidityFeedback(textInputLayout, dialog);
             }
         });
 
         editText.setText(getText());
-
-        final AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setView(view)
-                .setPositiveButton(R.string.save, new LimitedNumberSaveListener(this, editText))
-                .setNegativeButton(R.string.cancel, null)
-                .create();
 
         dialog.setTitle(getTitle());
         dialog.show();
+        // The save button exists only once the dialog is shown, so the state from the prefilled
+        // text is applied again here.
+        updateValidityFeedback(textInputLayout, dialog);
+    }
+
+    private void updateValidityFeedback(final TextInputLayout textInputLayout, final AlertDialog dialog) {
+        if (errorText != null) {
+            textInputLayout.setError(invalidInput ? errorText : null);
+        }
+
+        if (disableSaveWhenInvalid) {
+            Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // Null while the field is prefilled before show(); onClick applies the state after it.
+            if (saveButton != null) {
+                saveButton.setEnabled(!invalidInput);
+            }
+        }
     }
 
     public void setHelperText(String text) {
@@ -162,6 +197,14 @@
 
     public void setHint(String text) {
         hint = text;
+    }
+
+    public void setErrorText(String text) {
+        errorText = text;
+    }
+
+    public void setDisableSaveWhenInvalid(boolean disable) {
+        disableSaveWhenInvalid = disable;
     }
 
     public void setInputType(int type) {
